This screen never releases its ads. Every banner in the list keeps running after the user leaves the screen, since nothing pauses, resumes or destroys them. The native ad is never destroyed either, even though the SDK expects that once an ad is no longer used. A native or interstitial ad that finishes loading after the activity is gone is still stored, and a toast is still shown on a dead screen.

Ads on this screen should follow its lifecycle. Banners should pause in the background, resume on return, and be released when the screen is destroyed. The native ad should be released too. Late ads should be dropped quietly.

Right now the activity builds a list, shayaridata, that mixes text entries and AdView banners, and hands it to the adapter. Every banner gets its own load request, and after that nothing ever touches the banners again. The class overrides onBackPressed but has no onPause, onResume or onDestroy. So the banners sit in the list with their refresh timers running whether the screen is visible or not. When the activity goes away, they are never told to clean up.

The native ad has the same gap. onNativeAdLoaded assigns the result straight into adobj, and the retry lambda in onAdFailedToLoad does the same with `nativeAd -> adobj = nativeAd`. NativeAd has a destroy() method that the SDK expects callers to use once an ad is no longer needed, and it is never called anywhere near these lines. The field comment even says later loads overwrite the ad, and overwriting without destroying leaks whatever was held before.

Timing is the third issue. Both loads are asynchronous. If the user backs out, or the activity is torn down before a callback arrives, onNativeAdLoaded still stores the ad on a destroyed activity and calls Toast.makeText with that activity as context. The failure path also shows its toast and starts a fresh retry load for a screen that no longer exists. The interstitial callback likewise parks a fresh InterstitialAd in a field of a dead activity.

The feature I want is lifecycle handling for this screen's ads, and it belongs here because only this activity knows which views in shayaridata are banners. There will be three overrides. onPause walks shayaridata and calls pause() on every AdView it finds, before super.onPause(). onResume calls super.onResume() first and then resume() on every banner. onDestroy calls destroy() on every banner, destroys adobj if it is set and clears it, drops mInterstitialAd, and only then calls super.onDestroy(). This ordering follows the SDK's usual pattern: stop the ad views before the activity pauses, restart them once it has resumed, and release them before the activity finishes tearing down.

To find banners I use the same walk that loadBannerItems already uses: loop over indexes, take each item, and test it with instanceof AdView. A banner-only list kept beside the mixed one would be a second source of truth, and both would have to stay in sync with the insertion loop. The mixed list already is the record of which banners exist. I keep three small loops instead of a shared helper that takes a callback, because a Consumer-style helper would pull in java.util.function and raise the API level the file needs for little gain.

For the native ad, both load paths should go through one place. A private method, storeNativeAd, takes the loaded ad. If the activity is already destroyed, it destroys the ad at once and returns false, because onDestroy has already run and nothing would release the ad later. Otherwise it destroys any different ad currently in adobj, stores the new one and returns true. The first listener shows its "Ad loaded" toast only when storeNativeAd returns true, so no toast goes to a dead activity. The retry lambda becomes `nativeAd -> storeNativeAd(nativeAd)`. OnNativeAdLoadedListener returns void, and a method call used as an expression lambda body is fine for a void functional interface even though storeNativeAd returns a boolean.

I also considered keeping the plain field assignment and adding a destroyed check in each listener. That would put the same condition in two places and would still miss destroying a replaced ad. With one method, the rule "every native ad this screen receives is either held in adobj or destroyed" holds for both paths.

The failure listener gets an early return when Gajal2.this.isDestroyed() is true, placed after the existing super call. Showing the error message and firing another load for a finished screen does nothing useful. If the retry were still sent, its result would simply be destroyed by storeNativeAd. I write Gajal2.this explicitly to match how the anonymous listeners already refer to the activity.

For the interstitial, onAdLoaded only stores the ad while the activity is alive. InterstitialAd has no destroy method, so dropping the reference is all there is to do. onDestroy also nulls mInterstitialAd, so no ad loaded for this screen survives with it. The failure branch already sets the field to null, so it stays as it is.

One detail matters for the destroyed check. Activity.isDestroyed() is already true by the time onDestroy runs, and SDK callbacks arrive on the main thread, so a callback runs either wholly before onDestroy or wholly after it. If it runs before, the ad is stored and onDestroy releases it. If it runs after, storeNativeAd sees the destroyed state and destroys the ad itself. No ad slips between the two.

Here is a concrete case. Suppose the list holds, say, six AdView items among its entries, and the user switches to another app. Today nothing happens to those six views. With the change, onPause calls pause() six times, and when the user comes back onResume calls resume() six times. On finishing, onDestroy calls destroy() six times and once more on adobj if a native ad had loaded. Second case: the native load succeeds half a second after the user has left and the activity is destroyed. Today adobj is set and an "Ad loaded" toast is raised against the dead activity. After the change, storeNativeAd destroys that ad, returns false, adobj stays null, and no toast appears.

Edge cases. onResume also runs on first start, when no banner has been paused. Calling resume() on a running AdView is harmless, so I don't track a paused flag. onDestroy checks adobj for null because the load may never have succeeded. The identity check in storeNativeAd keeps the method from destroying the very ad it is about to store if the same object ever came back twice. onBackPressed stays as it is: it still passes adobj to the dialog as it stands, and that can only be a live ad or null.

Comments have to follow the code. The adobj field comment now says that replacements destroy what they replace, that late ads are dropped, and that onDestroy clears the field. The shayaridata comment notes that the lifecycle callbacks walk the list too. The two listener comments describe storeNativeAd instead of a direct assignment. Nothing about the list order, the adapter, ad unit ids or the back-press behaviour changes. MainActivity keeps launching Gajal2 by class, and HomeTest names it by activity name, so neither is affected.

A test should drive the activity through resume, pause and destroy and check that each banner in shayaridata sees resume, pause and destroy in that order. It should also check that adobj ends up null after destruction. A second case should deliver a native ad after destruction and confirm that the ad's destroy() runs and the field stays null. A third should deliver an ad while the activity is alive and confirm it is kept, so the normal dialog path still gets its ad.

@@ -44,12 +44,16 @@
 
     /**
      * Holds both data entries and AdView banners in display order, which is why the element type
-     * is Object; the adapter receives this same list.
+     * is Object; the adapter receives this same list. The lifecycle callbacks also walk it to
+     * pause, resume and destroy the banners it holds.
      */
     ArrayList<Object> shayaridata = new ArrayList<>();
    /**
     * The most recently loaded native ad. It stays null until a load succeeds, and later loads
-    * overwrite it. onBackPressed passes it to the dialog whatever its state.
+    * replace it through storeNativeAd, which destroys the ad being replaced. An ad that arrives
+    * after the activity is destroyed is destroyed at once instead of being kept, and onDestroy
+    * releases the held ad and sets the field back to null. onBackPressed passes it to the dialog
+    * whatever its state.
     */
    private NativeAd adobj;
     RewardedAd rewardedAd;
@@ -364,23 +368,29 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Assigning through Gajal2.this writes the activity field rather than
-                        // anything local to the anonymous listener. A later successful load
-                        // replaces the stored ad.
-                        Gajal2.this.adobj = nativeAd;
-                        Toast.makeText(Gajal2.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        // storeNativeAd writes the activity field, destroying any ad it
+                        // replaces, and drops the ad if the activity is already gone. The toast
+                        // is shown only when the ad was kept.
+                        if (storeNativeAd(nativeAd)) {
+                            Toast.makeText(Gajal2.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        // Once the activity is destroyed there is nobody to show an ad to, so
+                        // neither the toast nor the retry is attempted.
+                        if (Gajal2.this.isDestroyed()) {
+                            return;
+                        }
                         // On failure the error message is shown, and one more load is started with
                         // a fresh builder. The retry builder has no AdListener, so a second
-                        // failure is not retried again. Its lambda stores any ad it gets into the
-                        // same field.
+                        // failure is not retried again. Its lambda hands any ad it gets to
+                        // storeNativeAd, just like the first load.
                         Toast.makeText(Gajal2.this,adError.getMessage(), Toast.LENGTH_SHORT).show();
-                        new AdLoader.Builder(Gajal2.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd)
+                        new AdLoader.Builder(Gajal2.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> storeNativeAd(nativeAd))
                                 .build().loadAd(new AdRequest.Builder().build());
                     }
                 })
@@ -393,6 +403,24 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+
+    /**
+     * Keeps a loaded native ad in adobj and reports whether it was kept. An ad that arrives after
+     * the activity is destroyed is destroyed straight away, because onDestroy has already run and
+     * nothing would release it later. Otherwise any different ad held before is destroyed before
+     * it is replaced, since every native ad must be destroyed once it is no longer used.
+     */
+    private boolean storeNativeAd(NativeAd nativeAd) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return false;
+        }
+        if (adobj != null && adobj != nativeAd) {
+            adobj.destroy();
+        }
+        adobj = nativeAd;
+        return true;
+    }
     /**
      * Requests one interstitial asynchronously. The field is set only when the callback runs, so
      * callers must check it for null rather than assume an ad exists after this call.
@@ -405,7 +433,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // an ad is loaded. An ad that arrives after the activity is
+                        // destroyed is not kept, as it can never be shown.
+                        if (Gajal2.this.isDestroyed()) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
 
                     }
@@ -453,4 +485,55 @@
         nativDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Banners keep refreshing while the activity is in the background unless they are told
+     * otherwise, so every AdView in the mixed list is paused before the activity pauses.
+     */
+    @Override
+    protected void onPause() {
+        for (int i = 0; i < shayaridata.size(); i++) {
+            Object item = shayaridata.get(i);
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banners paused in onPause. On the first start none are paused, and resuming
+     * a running banner does no harm.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < shayaridata.size(); i++) {
+            Object item = shayaridata.get(i);
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    /**
+     * Releases every banner and the held native ad, and drops any waiting interstitial, before
+     * the activity goes away. Ads that finish loading after this point are dropped by their
+     * callbacks.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < shayaridata.size(); i++) {
+            Object item = shayaridata.get(i);
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
 }
